Clearing history or favourites asks for confirmation first, but the tests only cover the user who agrees. Nothing checks that backing out of that dialog leaves the list alone, so a screen that wiped the list as soon as the dialog appeared would go unnoticed. Cover backing out for both lists, including that history can still be cleared afterwards.

The opening comment says what is checked about clearing: once the confirm dialog is answered, the list is empty. The only helper that deals with the dialog, confirm(), presses BUTTON_POSITIVE on the newest one and idles the main looper. That covers agreement and nothing else. The dialog exists for the person who tapped the clear text by mistake, and that person's outcome is not pinned down.

The gap matters because a check made only after confirming cannot tell when the rows went. Suppose ids 14 and 27 are viewed and the clear handler deletes the rows as it opens the dialog. After confirm() the history count is 0, exactly as it is when the deletion waits for the button, so the fault passes. If I back out instead, a correct screen still has a count of 2 and rows reading book and dog, while the faulty one has 0 and fails. The same input gives the same contrast for favourites.

I want a second helper beside confirm() that closes the newest dialog without choosing anything. Pressing a negative button would look symmetrical, but it ties the test to that button being present, and I would have to check that first. Cancelling the dialog is what the platform does when the user presses back on a cancelable dialog, and it works whatever buttons are there. I keep the same cast to AlertDialog, so a clear tap that shows no dialog at all fails at that point instead of passing quietly. The helper also idles the looper, because a deletion posted by a cancel callback would otherwise land after the assertions had run.

Each list gets its own test, since each has its own clear text and list view, and probably its own handler, so one being right says little about the other. Both compare the words shown as well as the stored count: an adapter emptied while the database keeps its rows, or the reverse, would be a fault either way. For favourites I also check that history keeps its 2 entries, since viewing the two words records them there.

One more case belongs with history: a screen might ignore the clear text after a cancelled dialog. So that test taps it again, confirms, and expects a count of 0. This also shows that the earlier count of 2 comes from backing out and not from a clear text that does nothing. I leave that second round out of the favourites test to keep it to the one question. No new import is needed, as the dialog shadow, AlertDialog and the looper are already in use, and the opening comment should mention the new guarantee so that its summary stays complete.

@@ -3,8 +3,8 @@
  * MeaningOfWord for a word id records it in history, and tapping its favourite button also adds it
  * to favourites. The tests then open a list from the menu and read its rows back through the
  * adapter. They check that a row opens its meaning, that a row's icon removes only that word, that
- * clearing after the confirm dialog empties a list, and that favourites changes leave history
- * untouched. Ids 14, 27 and 101 show as book, dog and water.
+ * clearing after the confirm dialog empties a list while backing out of it keeps every row, and
+ * that favourites changes leave history untouched. Ids 14, 27 and 101 show as book, dog and water.
  */
 package com.dratabex.englishtofilipinodictionary
 
@@ -58,6 +58,14 @@
     private fun row(list: ListView, word: String) = list.adapter.getView(words(list).indexOf(word), null, list)
 
     /**
+     * Closes the newest dialog without choosing a button, then idles so a wrong removal would show.
+     */
+    private fun backOut() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Presses the positive button of the newest dialog, then idles so the cleared list is shown.
      */
     private fun confirm() {
@@ -107,6 +115,31 @@
     }
 
     @Test
+    fun backingOutOfClearingKeepsHistoryWhichCanStillBeCleared() {
+        view("14", "27")
+        val list = show(2, R.id.listViewHistory)
+        main.findViewById<TextView>(R.id.textClearHistory).performClick()
+        backOut()
+        assertEquals(listOf("book", "dog"), words(list))
+        assertEquals(2, history())
+        // Asking again and agreeing this time must still clear.
+        main.findViewById<TextView>(R.id.textClearHistory).performClick()
+        confirm()
+        assertEquals(0, history())
+    }
+
+    @Test
+    fun backingOutOfClearingKeepsFavourites() {
+        view("14", "27", favourite = true)
+        val list = show(1, R.id.listViewFavourites)
+        main.findViewById<TextView>(R.id.textClearFavourites).performClick()
+        backOut()
+        assertEquals(listOf("book", "dog"), words(list))
+        assertEquals(2, DatabaseHelper.getFavourites().count)
+        assertEquals(2, history())
+    }
+
+    @Test
     fun aListReachedByBackRemovesFromItself() {
         view("27", "101", favourite = true)
         view("14")
